When sharing is hidden, the full-screen viewer always closes itself after exactly seven seconds. The length is fixed inside the adapter and repeated in several spots, so a screen that wants private pictures on view for a shorter or longer time has no way to ask for it. The adapter should let the code that creates it choose the countdown length in whole seconds. The label should count down from that number, and the activity should close when it reaches zero. Existing callers that pass no length should keep today's seven seconds. A length below one second should be rejected at construction.

Today the countdown length is scattered through the adapter as a literal 7. The field `time` starts at 7. `setTimer` writes 7 onto the label and resets `time` to 7 before scheduling `RemindTask` at a fixed rate with a 1000 ms delay and a 1000 ms period. Inside the task, after `time--`, the label is first set to 7 and then immediately overwritten with `time` in both branches of the `if`. The class comment also promises a 7-second countdown. Nothing in the constructor touches the number, so a caller has no say in it.

I want one source for the number, held per adapter. I'll add a package-level constant `DEFAULT_COUNTDOWN_SECONDS` set to 7 and an instance field `countdownSeconds` that starts from it. `time` will also start from that constant instead of a bare literal. `setTimer` will use `countdownSeconds` both for the first label text and for resetting `time`. The tick logic already counts `time` down to zero and finishes there, so it needs no new arithmetic.

For the API I'll keep the existing three-argument constructor untouched in signature and have it delegate to a new four-argument one that takes the length in seconds. The activity constructs the adapter with the three-argument form and then sets `events`, so it keeps compiling and keeps seven seconds. I prefer this to a public setter. The count is copied into `time` and read when the first page is instantiated, so a setter called after `setAdapter` would arrive too late, or only half take effect. Passing it at construction rules that out.

The four-argument constructor will validate its input. If a length of 0 were accepted, the first tick would take `time` from 0 to -1. The `time == 0` check would then never hold, and the timer would run forever without closing the activity. The same is true of any negative value. Rejecting anything below 1 with an `IllegalArgumentException` keeps the only exit from the countdown reachable. I'll do the check after the `hideShare` unboxing. A null `hideShare` still throws the same way it does now, and the comment about that stays true. I'll also set `time` to the chosen length in the constructor, because `setPrimaryItem` writes `time` onto the page in view. That way the first label drawn matches the chosen length even before `setTimer` runs.

In `RemindTask` I'll drop the stray `txtTimer.setText(String.valueOf(7))`. It is the last hard-coded 7 and does nothing visible: both branches right after it set the label to `time` within the same UI-thread runnable. Leaving it would suggest the task still depends on the fixed length. The comment in `setTimer` that walks through "7, 6, … 1, 0" and "about 7 seconds" becomes false for other lengths, so I'll rewrite it in terms of `countdownSeconds`, with 7 noted as the default. The class comment gets the same treatment.

Two examples show the effect. With the existing constructor, `countdownSeconds` is 7. `setTimer` shows 7, the ticks take `time` to 6, 5, 4, 3, 2, 1 and 0, and at 0 the timer is cancelled and the activity finishes about seven seconds in, exactly as now. With the new constructor and a length of 3, the label starts at 3. After one second it reads 2, after two seconds 1, and after three seconds 0, and then the activity finishes. Under the present code the same caller would see 7 and wait seven seconds whatever it wanted. With a length of 0 the present code has no way to express the request. The new code throws at construction instead of building a viewer that never closes.

Share mode is unaffected. `setTimer` only runs when `isShowShare` is false, and the stored length is simply unused otherwise. The cache-clearing path in `onLoadingComplete` does not look at the countdown at all. Only the first page instantiated in private mode starts the single timer, and that rule is unchanged.

A test should pin several cases. The three-argument constructor yields a countdown of 7 and a first label of "7". A four-argument construction with 3 puts "3" on the label and finishes the activity after three ticks, not earlier. Lengths of 0 and -1 throw `IllegalArgumentException`. A null `hideShare` still fails on unboxing. It is worth checking that the label sequence ends at "0" before `finish` is called, since that ordering is now the only thing `RemindTask` guarantees about the label.

@@ -31,8 +31,9 @@
 import java.util.TimerTask;
 
 /**
- * Pager of GalleryItems shown full screen. When sharing is hidden, one 7-second countdown per
- * viewer finishes the activity, and each loaded image is removed from the loader's disc
+ * Pager of GalleryItems shown full screen. When sharing is hidden, one countdown per viewer
+ * (7 seconds unless the caller chooses another length) finishes the activity, and each
+ * loaded image is removed from the loader's disc
  * and memory caches.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
@@ -43,16 +44,31 @@
 	Boolean isShowShare;
 	Timer timer;
 	TextView txtTimer;
-	int time = 7;
+	static final int DEFAULT_COUNTDOWN_SECONDS = 7;
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	int time = DEFAULT_COUNTDOWN_SECONDS;
 
 	public IViewPagerEvents events;
 
 	// constructor
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<GalleryItem> imagePaths, Boolean hideShare) {
+		this(activity, imagePaths, hideShare, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	// constructor with the countdown length, in whole seconds, used when sharing is hidden
+	public FullScreenImageAdapter(Activity activity,
+			ArrayList<GalleryItem> imagePaths, Boolean hideShare,
+			int countdownSeconds) {
 		// The flag is stored inverted, so hideShare true selects the timed, cache-clearing mode. A
 		// null hideShare throws on unboxing.
 		this.isShowShare = !hideShare;
+		// below 1 the countdown would never reach 0 and the viewer would never close
+		if (countdownSeconds < 1)
+			throw new IllegalArgumentException(
+					"countdownSeconds must be at least 1");
+		this.countdownSeconds = countdownSeconds;
+		this.time = countdownSeconds;
 		this._activity = activity;
 		this._imagePaths = imagePaths;
 
@@ -242,11 +258,12 @@
 	}
 
 	private void setTimer() {
-		txtTimer.setText(String.valueOf(7));
-		time = 7;
+		txtTimer.setText(String.valueOf(countdownSeconds));
+		time = countdownSeconds;
 		timer = new Timer();
-		// The first tick comes after 1000 ms and then one follows every second. The label goes 7,
-		// 6, … 1, 0, and at 0 the activity finishes, about 7 seconds after the start.
+		// The first tick comes after 1000 ms and then one follows every second. The label goes
+		// from countdownSeconds down through 1 to 0, and at 0 the activity finishes, about
+		// countdownSeconds seconds after the start (7 by default).
 		timer.scheduleAtFixedRate(new RemindTask(), 1000, 1000);
 	}
 
@@ -260,7 +277,6 @@
 				@Override
 				public void run() {
 					time--;
-					txtTimer.setText(String.valueOf(7));
 					if (time == 0) {
 						txtTimer.setText(String.valueOf(time));
 						// The timer is cancelled before finishing so no further ticks touch the
